Follow-up questions are attached to a reply exactly as the backend returns them. Blank entries, repeats, leading list numbering and the user's own question can all end up saved with the message, and a list of nothing but blanks still counts as suggestions. Save only questions worth offering: tidy spacing, no list markers, no blanks, no repeats and no echo of what the user just asked, in the order received. If nothing usable remains, leave the message alone. The printed output should tell how many questions arrived and how many were usable.

The function takes `response.suggestions` straight from the unwrapped response, prints its size, and copies it into `aiResponse` whenever the list is not empty. The only quality check is `isNotEmpty()`, which looks at the list and never at what is in it. Anything the backend sends as an entry is therefore passed to `conversationRepository.updateMessage` as a question.

These questions are probably written by a language model, since they are built from a user question and an assistant reply. Such text tends to carry numbering, stray line breaks, the same question in two spellings, or the user's question handed back. An entry like that gives the reader nothing to follow up on, and once it is written to the message it presumably stays there.

Take a user question of "What is Kotlin?" and a returned list of "1. What is a coroutine?", "2. what is a coroutine", an empty string and "What is Kotlin?". Today all four are saved, numbering included. With the cleaning in place, only "What is a coroutine?" is saved: the second matches the first once marker, case and final question mark are set aside, the third has no text, and the fourth echoes the user. A list of one empty string and one single space passes `isNotEmpty()` today and stores two blank suggestions; afterwards it cleans down to nothing and the message is not updated.

I do the cleaning between reading the response and the existing emptiness check, so that check starts to mean what it should and the copy and update below it need no change. Filtering where the questions are shown would be the other option, but then the saved message would still hold the bad entries and every reader of it would have to repeat the rules. Three small private functions keep the rules apart: one tidies the text, one derives the form used for comparison, and one walks the list. I rely on the entries being plain strings, which is probably so given how they are copied into the message, and the compiler will confirm it.

The marker pattern needs the most care, because removing too much would damage a good question. It accepts a dash, asterisk or bullet only when a space or the end of the text follows. It accepts one or two digits followed by a dot, a closing bracket or the Chinese enumeration comma, but not when a digit or a lowercase Latin letter comes next. So "3.5 mm or USB-C?" and "3.x or 2.x?" keep their start, while "1.什么是协程？" loses its number although no space follows it. The price is that "1.what is this?" keeps its number, which I prefer to cutting into a version name.

Comparison is deliberately narrow. The key is the lowercased text without closing question marks, exclamation marks, full stops or spaces, in both Latin and Chinese forms. Dropping all punctuation would be simpler, but it would make "What is C?" and "What is C++?" the same question. The key serves only for comparing, so the saved text keeps its own case and punctuation, and the first spelling received wins. Seeding the set of seen keys with the user's question handles the echo through the same path as a repeat, and an entry whose key is empty, such as a lone question mark, is dropped.

The printed lines have to follow. The success line keeps reporting the number received and gains the usable count, otherwise a shrinking list would be hard to trace. The message in the else branch speaks of an empty list, which would be misleading when entries did arrive and were all discarded, so it now says that nothing usable was left. The comment above the check and the description at the top need the same correction.

A test should pin the mixed example above, the all-blank list that leaves the message untouched, and a list of already clean, distinct questions that comes through unchanged and in order. I would also cover the decimal and version-name openings, the numbered Chinese question without a space, and the C and C++ pair, since those are the cases a later loosening of the pattern or the key would break first.

@@ -1,7 +1,8 @@
 /*
  * Asks a backend for follow-up questions based on one user question and the assistant's reply,
  * then attaches them to that reply. The request goes through the shared HTTP client, the response
- * envelope is unwrapped, and a non-empty list is written back through
+ * envelope is unwrapped, the questions are cleaned (list markers, blanks, repeats and echoes of the
+ * user question are dropped), and a list that still has entries is written back through
  * conversationRepository.updateMessage. Failures are only printed, so callers never receive an
  * exception from this function.
  */
@@ -16,6 +17,34 @@
 import org.solvarix.dress.chatcat.viewmodel.ChatViewModel.QuestionSuggestionResponse
 import org.solvarix.dress.features.common.data.api.getHttpClient
 import org.solvarix.dress.features.model.response.NetworkResponse
+
+// Markers that may precede a question in a generated list: "- ", "* ", "• ", "1. ", "2) ", "3、".
+// The lookahead keeps questions that open with a decimal or a version, such as "3.5 mm" or "3.x".
+private val SUGGESTION_LIST_MARKER = Regex("""^(?:[-*•](?:\s+|$)|\d{1,2}[.)）、](?![\da-z])\s*)""")
+
+private val SUGGESTION_WHITESPACE = Regex("""\s+""")
+
+// Puts a question on one line and removes the list marker in front of it.
+private fun tidyQuestion(text: String): String =
+    text.replace(SUGGESTION_WHITESPACE, " ").trim().replaceFirst(SUGGESTION_LIST_MARKER, "")
+
+// Form used only for comparing questions: case and closing punctuation do not count. Other
+// punctuation does, so that "What is C?" and "What is C++?" stay different.
+private fun questionKey(question: String): String =
+    question.lowercase().trimEnd('?', '？', '!', '！', '.', '。', ' ')
+
+// Returns the questions worth offering, in the order received. The first spelling of a repeated
+// question is the one that stays.
+private fun usableSuggestions(received: List<String>, userQuestion: String): List<String> {
+    // Starting with the user's own question makes an echo of it count as a repeat.
+    val seenKeys = mutableSetOf(questionKey(tidyQuestion(userQuestion)))
+    return received
+        .map { tidyQuestion(it) }
+        .filter { question ->
+            val key = questionKey(question)
+            key.isNotEmpty() && seenKeys.add(key)
+        }
+}
 
 // 获取问题建议
 internal suspend fun ChatViewModel.fetchQuestionSuggestions(
@@ -45,11 +74,15 @@
                 return
             }
         }
-        val suggestions = response.suggestions
+        val suggestions = usableSuggestions(response.suggestions, userQuestion)
         
-        println("fetchQuestionSuggestions: Successfully got ${suggestions.size} suggested questions")
+        println(
+            "fetchQuestionSuggestions: Successfully got ${response.suggestions.size} suggested questions, " +
+                "${suggestions.size} usable"
+        )
         
-        // An empty list leaves the message untouched rather than saving an empty suggestion list.
+        // When nothing usable is left, the message stays untouched rather than being saved with an
+        // empty suggestion list.
         if (suggestions.isNotEmpty()) {
             // 更新消息，添加建议
             val updatedMessage = aiResponse.copy(suggestedQuestions = suggestions)
@@ -57,7 +90,7 @@
             // suggestedQuestions.
             conversationRepository.updateMessage(conversationId, updatedMessage)
         } else {
-            println("fetchQuestionSuggestions: Question list is empty")
+            println("fetchQuestionSuggestions: No usable questions to attach")
         }
     } catch (e: Exception) {
         // Network, decoding and repository errors all end here and are swallowed after logging.
